The card dialog waits for the click sound before it acts on a tap, and nothing stops more taps from arriving in that time. Two quick taps on practice open the question screen twice. Tapping close and then practice runs both actions. If the student presses back or taps outside while the sound plays, the question screen still opens behind a dialog they just dismissed. Each tap should lead to at most one action. Further taps while a sound plays should be ignored. A tap whose dialog is already gone when its sound ends should do nothing.

The click handler hands every tap to MediaPlayerUtils.pointMusic along with a callback, and the callback does the real work. It switches on view.getId(). For close it calls dialog.dismiss(). For practice it dismisses the dialog, fills a bundle with "subjectId", "subjectName" and "from", and calls AndroidUtils.gotoActivity for AdvanceQuestionActivityNew. The comment on the handler says view is final only so the callback can read its id after the sound has played. So the action is deliberately deferred. What is missing is any notion that a deferred action is already waiting.

Because the handler keeps no state, every tap during the sound starts another pointMusic call with another callback. pointMusic probably plays the sound and then calls back once per call, so two taps give two callbacks. Take a student who taps practice twice in quick succession. Today the first callback dismisses the dialog and opens the question screen. The second callback finds the dialog already dismissed, and dismissing it again is harmless. It then builds a fresh bundle and calls gotoActivity a second time, so two question screens start. A tap on close followed by a tap on practice is just as bad: the close callback dismisses the dialog, and then the practice callback opens the question screen anyway. The student gets the exact opposite of what their first tap asked for.

The third case comes from the dialog itself. The dialog is cancelable, since nothing here turns that off, so back or a tap outside closes it at any time. Suppose the student taps practice and presses back before the sound ends. The dialog goes away, but the callback still runs later. It calls dismiss on a dialog that is no longer shown, then reads getActivity(), which is still the hosting activity until the fragment's removal has run, and opens the question screen. The student backed out and the practice starts anyway.

What I want is a single pending tap per dialog. The first tap on close or practice counts, and everything else is ignored until its sound has finished and its action has been dealt with. When that moment comes, the action only runs if the dialog it belongs to is still there.

I keep the pending tap in an int field called pendingClickId, which holds View.NO_ID when nothing is pending. An int is enough because the callback only needs to know which button started it, and View.NO_ID is -1, which no generated resource id uses. I considered a plain boolean and reading the id from the captured view as the code does today. But storing the id that was clicked lets the callback work from a value instead of a view reference. That makes the final on the parameter and its comment unnecessary, and both go.

The handler checks the field first. If a tap is already pending it returns at once, so no second sound plays and no second callback exists. Otherwise it stores view.getId() in pendingClickId and only then calls pointMusic. The order matters if pointMusic ever calls back synchronously, for example when sound is off. In that case the callback runs inside the pointMusic call, and it has to find the field already set so that it can clear it again. If the field were set after the call, it would stay set forever.

The callback now just calls a private method that runs once the sound is done. That method first clears pendingClickId, so the dialog accepts taps again if it stays open. Then it checks isAdded() and dialog.isShowing(). If the fragment has left its activity, or the dialog was closed by back or an outside tap, the method returns without doing anything. Otherwise it switches on the id as before. Close dismisses the dialog. Practice goes to a second private method that holds the practice steps unchanged: it dismisses the dialog and builds the bundle with the same keys and values, including the long "subjectId" taken from the int "checkPointId" and "from" set to 1. It also keeps the comment about getLong on the receiving side, and still calls gotoActivity with true. The question screen therefore receives exactly what it receives today.

I also weighed another fix: making the dialog non-cancelable while a sound plays, so that back could not race the callback at all. I dropped it for two reasons. First, a dialog that stops responding to back feels broken. Second, the support DialogFragment probably writes a false cancelable flag into its saved state, so a dialog rebuilt after a configuration change in that window would stay uncancelable. Letting back win and dropping the stale action is simpler, and it respects what the student did last.

The check uses both isAdded() and the stored dialog's isShowing(). After back closes the dialog, the fragment is removed through a transaction. isShowing() is false right away, and isAdded() turns false once that removal has run. Checking both covers the short gap in between, as well as the case where the whole activity is finishing while the sound plays. There, getActivity() would otherwise be handed to gotoActivity even though the fragment is already detached. The dialog field is set in onCreateView, and taps can only arrive through views bound there, so it is never null by the time the callback runs.

One edge case stays as it is today. If pointMusic never calls back, for instance because playback fails silently and the utility skips the callback, then pendingClickId stays set and later taps on close or practice are ignored. Today such taps also do nothing, so this is not a regression, and back still closes the dialog because its cancelable flag is left alone. Whether pointMusic always calls back, including on failure, still has to be checked.

Callers are not affected. Both places that open the card build it through newInstance with the checkpoint name, id and pass count, and either show it or hand it to the activity. Neither touches the click handler. onViewClicked keeps its name and stays public, so the ButterKnife binding for R.id.close and R.id.practice is unchanged. The rank request, the choice between the "again" image and the plain practice image, and onDestroyView are all left as they are. The file header now mentions that only the first tap counts while its sound plays, and that the action is dropped if the dialog has been closed by then.

A test should cover several points. A single tap on practice still dismisses the dialog and starts AdvanceQuestionActivityNew with "subjectId" as a long equal to the checkpoint id, "subjectName" equal to the title and "from" equal to 1. A second tap on practice before the sound callback fires starts nothing further. A tap on close followed by a tap on practice only closes the dialog. A tap on practice followed by cancelling the dialog before the callback fires starts no activity. With a test double for pointMusic that calls back immediately, a close tap should still dismiss the dialog, which confirms that the field is set before the call.

@@ -4,7 +4,8 @@
  * initData and onViewClicked all read them back, so the fragment has to be built through
  * newInstance or getArguments() is null. onCreateView binds the views, picks the practice image
  * and starts the rank request. Every click first plays a sound, and only its callback dismisses
- * the dialog or opens the question screen.
+ * the dialog or opens the question screen. Only the first tap is acted on while its sound plays,
+ * and the chosen action is dropped if the dialog has been closed by then.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -60,6 +61,11 @@
      * Set in onCreateView and used by the click callbacks to dismiss the dialog.
      */
     private Dialog dialog;
+    /**
+     * Id of the button whose click sound is still playing, or View.NO_ID while no tap waits for
+     * its sound. Only one tap is acted on at a time.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Nullable
     @Override
@@ -132,29 +138,57 @@
     }
 
     @OnClick({R.id.close, R.id.practice})
-    public void onViewClicked(final View view) {
-        // view is final because the sound callback reads its id later, after the sound has played.
+    public void onViewClicked(View view) {
+        // The action waits for the click sound, so without this a second tap in that time would
+        // start a second action as well: two question screens for two taps on practice, or a
+        // close followed by a practice. Taps are ignored until the pending one has been handled.
+        if (pendingClickId != View.NO_ID) {
+            return;
+        }
+        // Set before the sound starts, so a callback that runs at once still finds it.
+        pendingClickId = view.getId();
         MediaPlayerUtils.pointMusic(view, getActivity(), new OwinResposeListening() {
             @Override
             public void onResponse(Object response) {
-                switch (view.getId()) {
-                    case R.id.close:
-                        dialog.dismiss();
-                        break;
-                    case R.id.practice:
-                            dialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            // The checkpoint id is stored as a long under "subjectId", so the
-                            // receiving screen has to read it with getLong.
-                            bundle.putLong("subjectId", getArguments().getInt("checkPointId"));
-                        bundle.putString("subjectName", getArguments().getString("title") );
-                        bundle.putInt("from", 1);
-                            AndroidUtils.gotoActivity(getActivity(), AdvanceQuestionActivityNew.class, true, bundle);
-                        break;
-                }
+                onClickSoundFinished();
             }
         });
 
     }
 
+    /**
+     * Runs the action of the pending tap once its sound has finished. When the dialog is no longer
+     * showing, for instance because back or a tap outside closed it while the sound played, the
+     * action is dropped so the question screen does not open after the user dismissed the card.
+     */
+    private void onClickSoundFinished() {
+        int clickedId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (!isAdded() || !dialog.isShowing()) {
+            return;
+        }
+        switch (clickedId) {
+            case R.id.close:
+                dialog.dismiss();
+                break;
+            case R.id.practice:
+                startPractice();
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and opens the question screen for this checkpoint.
+     */
+    private void startPractice() {
+        dialog.dismiss();
+        Bundle bundle = new Bundle();
+        // The checkpoint id is stored as a long under "subjectId", so the receiving screen has to
+        // read it with getLong.
+        bundle.putLong("subjectId", getArguments().getInt("checkPointId"));
+        bundle.putString("subjectName", getArguments().getString("title"));
+        bundle.putInt("from", 1);
+        AndroidUtils.gotoActivity(getActivity(), AdvanceQuestionActivityNew.class, true, bundle);
+    }
+
 }
